Inserting an id system info row is supposed to add its referenced ids to those already stored, but it can silently lose stored ids. If reading the existing row fails, the failure is treated as "no such row" and the new ids overwrite everything. The read also goes to a different database handle than the write, with nothing stopping another writer in between. Inserts should never drop ids they could not read or that arrive concurrently. If the stored ids cannot be read or held steady, insert should raise a runtime exception, as its other failures do. Plain lookups must keep their results.

The contract of `insert` is a merge: whatever ids are stored under the same Id stay, and the new ones join them. The present code does this in two loosely joined steps. `mergeWithExisting` calls `getById` to fetch the stored row, and then `insert` writes the union with `replace`, which deletes the old row and puts the merged one in its place. Because `replace` is destructive, the whole guarantee rests on the read being right and still current when the write happens. Neither is assured today.

The first hole is the meaning of null. `getById` catches every `Throwable`, logs it and returns null, and it also returns null when no row matches. Its own comment says that callers cannot tell the two apart. For a lookup that is tolerable, but `mergeWithExisting` takes null to mean that there is nothing to merge and hands back the argument untouched. A query that throws therefore turns a merge into an overwrite.

Take a stored row with Id `s1` and ids {a, b}, and an insert of `s1` with {b, c}. When the read works, the union is {a, b, c}, which is written and returned. When the read throws, for instance because the database is busy, `getById` gives null, the merge returns {b, c}, and `replace` wipes out a. The method then returns {b, c} as though all were well, and the only trace is a debug log line from the lookup. Under the new code the same failed read leaves `insert` as a runtime exception and the stored row remains {a, b}.

The second hole is timing. Nothing spans the read and the write, so two inserts on the same Id can interleave. Starting from {a}, one adds c and the other adds d. Both read {a}, one writes {a, c}, the other writes {a, d}, and c is gone. With a transaction opened before the read, the second insert has to wait for the first, then reads {a, c} and writes {a, c, d}.

The third hole makes the second worse. The read goes through `YmkDatabase.getReadableDatabase2()` while the write goes to the `db` argument. If a caller has its own transaction open on `db`, a separate handle would not see the rows that transaction has written. Reading through `db` removes the question. It is also needed once a transaction is held, since a read on another handle could end up waiting on a lock that this same thread owns.

I know that inserts elsewhere in the program pass `YmkDatabase.getWritableDatabase2()`, and that the cleanup code looks rows up and updates them through a single database object, so reading this table from a handle that is also written to is established practice. The readable and writable handles probably open the same file. That is worth confirming before this goes in, because if they did not, the merge would start to consult different data.

For the first hole I want a lookup that can fail loudly, without disturbing the quiet one. Making `getById` itself throw would be the shortest route, but other code relies on it for plain reads and expects null on failure. So the query moves into a private `findById` that lets exceptions propagate and for which null means only that the row is absent. `getById` becomes a thin wrapper that catches, logs the same text and returns null as before. `mergeWithExisting` uses `findById` with the database it is given.

I considered having `insert` call `exists` first to decide whether a null from `getById` is genuine. That does not work, because `queryExists` also turns a thrown query into false, so a broken database would still look like an empty one. It would also add a second query with its own window for change. One lookup with an honest result is simpler.

Splitting the lookup would leave the choice between `db.query` and `SQLiteInstrumentation.query` spelled out in three methods, as it is now. I gather it into one private `query` that takes columns, selection and arguments. The three copies differ only in that two pass an extra null for the limit, and a null limit means no limit, so the rows are the same. The contained-id lookup and `queryExists` keep their own catch blocks, and hence their empty list and false.

For the transaction I pick `beginTransactionNonExclusive` over `beginTransaction`. It takes the write lock at the start, which is exactly what keeps other writers away between the read and the replace, while still letting readers proceed where the journal mode permits. The call sits inside the outer try, so a null database or a lock that cannot be had is logged and rethrown like any other exception in `insert`. That is a visible shift: a locked database that today may make `replace` report -1, and so give null, can now surface as an exception.

Nesting needs care. Android lets transactions nest, but an inner one that ends without being marked successful dooms the outer one. Today a `replace` that returns -1 gives the caller null and leaves any surrounding transaction free to commit. To preserve that, I mark the transaction successful after `replace` whatever it returns, since a failed replace writes nothing. If an exception escapes, the inner transaction stays unmarked and an enclosing one rolls back too, which seems right when the merge could not be done.

There is one corner I accept. Some errors, a full disk among them, can make SQLite roll back the whole transaction by itself. Ending it then throws, and the caller gets a runtime exception where it once got null. As `endTransaction` runs in a finally block within the outer try, that exception takes the usual logged path. A failed commit likewise overrides the pending return, so the merged info is never reported as saved when it is not.

The write itself moves into a small private `replace` that resolves the table name and picks the instrumented call, so that `insert` reads as lock, merge, write and report. The messages for a negative row id and for an exception stay as they are, and the returned value is still the merged info rather than the argument. The gap between the cleanup code's lookup and its later `update` is a separate matter, which I leave alone; the new lock covers only the steps inside `insert`.

Tests should pin down four things. Inserting {b, c} over {a, b} stores and returns {a, b, c}, and inserting an unknown Id stores just the given ids. With the row's table made unreadable, `insert` throws while `getById` still returns null. Two threads adding different ids to one Id leave both in the row. Finally, an insert inside a caller's open transaction merges with a row written earlier in that transaction, and rolls back along with it. It is also worth checking that `SqliteUtils.hasRows` does not swallow exceptions of its own, because that would bring the ambiguity back one level down.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes IdSystemInfo rows, each an Id paired with a set of referenced ids stored as
  * text in ReferencedIds and parsed back by IdListParser. Both lookups map rows through fromCursor.
- * insert merges the new ids with those already stored before writing with replace, while update
- * overwrites the stored ids. Query failures are logged and come back as null, an empty list or
- * false. Write failures in insert and update are logged and rethrown as runtime exceptions.
+ * insert merges the new ids with those already stored before writing with replace, reading and
+ * writing in one transaction on the same database, while update overwrites the stored ids. Query
+ * failures in the public lookups are logged and come back as null, an empty list or false.
+ * Failures in insert, including a failed read of the stored ids, and in update are logged and
+ * rethrown as runtime exceptions.
  */
 package com.torletro.youcammakeup.database.ymk.systeminfo;
 
@@ -29,30 +31,37 @@
 
 public class IdSystemInfoDao {
 
+    /**
+     * A missing id gives null, the same result as a failed query, so callers cannot tell the two
+     * apart. insert depends on that difference and goes through findById instead.
+     */
     public static IdSystemInfo getById(final SQLiteDatabase db, final String id) {
+        try {
+            return findById(db, id);
+        } catch (Throwable e) {
+            Log.d("IdSystemInfoDao", "getByID id: " + id, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row stored under id and lets query failures propagate, so null means only that
+     * there is no such row.
+     */
+    private static IdSystemInfo findById(final SQLiteDatabase db, final String id) {
         Cursor cursor = null;
         try {
             final String[] columns = Contract.IdSystemInfoTable.getColumnNames();
             final String selection = "Id=?";
             final String[] selectionArgs = new String[]{id};
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("IdSystemInfo", columns, selection, selectionArgs, null, null, null);
-            } else {
-                cursor = SQLiteInstrumentation.query(
-                        db, "IdSystemInfo", columns, selection, selectionArgs, null, null, null);
-            }
-            // A missing id gives null, the same result as a failed query, so callers cannot tell
-            // the two apart.
+            cursor = query(db, columns, selection, selectionArgs);
             if (!SqliteUtils.hasRows(cursor)) {
                 return null;
             }
             return fromCursor(cursor);
-        } catch (Throwable e) {
-            Log.d("IdSystemInfoDao", "getByID id: " + id, e);
         } finally {
             IO.closeQuietly(cursor);
         }
-        return null;
     }
 
     /**
@@ -71,12 +80,7 @@
             // case. Searching "ab" also returns a row whose ids include "xabz", and the exact
             // check below drops it.
             final String[] selectionArgs = new String[]{"%" + referencedId + "%"};
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("IdSystemInfo", columns, selection, selectionArgs, null, null, null, null);
-            } else {
-                cursor = SQLiteInstrumentation.query(
-                        db, "IdSystemInfo", columns, selection, selectionArgs, null, null, null, null);
-            }
+            cursor = query(db, columns, selection, selectionArgs);
             if (!SqliteUtils.hasRows(cursor)) {
                 return Collections.emptyList();
             }
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Runs every read of the table. Failures propagate, and each caller decides whether to log
+     * them or pass them on. The caller closes the cursor.
+     */
+    private static Cursor query(final SQLiteDatabase db,
+                                final String[] columns,
+                                final String selection,
+                                final String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query("IdSystemInfo", columns, selection, selectionArgs, null, null, null);
+        }
+        return SQLiteInstrumentation.query(
+                db, "IdSystemInfo", columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
      * Columns are found by name, so the cursor must include Id and ReferencedIds. queryExists
      * selects only Id and never calls this.
      */
@@ -110,38 +129,45 @@
         return new IdSystemInfo(id, IdListParser.parse(refs));
     }
 
+    /**
+     * Adds info's referenced ids to those already stored under its id and returns the merged info.
+     * The stored ids are read and written back through db in one transaction. A failed read is
+     * rethrown before anything is written, because writing info alone would drop the ids that
+     * could not be read. Returns null when the write reports failure.
+     */
     public static IdSystemInfo insert(final SQLiteDatabase db,
                                       final IdSystemInfo info) {
-        // The merge reads through YmkDatabase.getReadableDatabase2(), not through the db passed
-        // in, so the stored ids come from that database.
-        final IdSystemInfo merged = mergeWithExisting(info);
-        final ContentValues values = merged.toContentValues();
-        long id = -1;
-        try {
-            final String TABLE_NAME = YmkDatabase.resolveString(db, "IdSystemInfo");
-            if (!(db instanceof SQLiteDatabase)) {
-                id = db.replace(TABLE_NAME, null, values);
-            } else {
-                // replace deletes any row with the same key and inserts the merged one. The result
-                // is -1 on failure.
-                id = SQLiteInstrumentation.replace(db, TABLE_NAME, null, values);
-            }
-            if (id < 0) {
-                Log.d("IdSystemInfoDao", "db.insert failed. id: " + id);
-                return null;
+        try {
+            // Takes the write lock before the stored ids are read, so no other writer can change
+            // them between the read and the replace.
+            db.beginTransactionNonExclusive();
+            try {
+                final IdSystemInfo merged = mergeWithExisting(db, info);
+                final long id = replace(db, merged);
+                // Marked even when replace reports failure. Nothing was written then, and leaving
+                // it unmarked would also roll back a transaction the caller has open around this.
+                db.setTransactionSuccessful();
+                if (id < 0) {
+                    Log.d("IdSystemInfoDao", "db.insert failed. id: " + id);
+                    return null;
+                }
+                // Returns the merged info rather than the argument, so the caller sees every
+                // stored id.
+                return merged;
+            } finally {
+                db.endTransaction();
             }
         } catch (Throwable e) {
             Log.e("IdSystemInfoDao", "db.insert exception: " + e.getMessage());
             throw Exceptions.toRuntimeException(e);
         }
-
-        // Returns the merged info rather than the argument, so the caller sees every stored id.
-        return merged;
-    }
-
-    // Combines the referenced ids with those already stored under the same id.
-    private static IdSystemInfo mergeWithExisting(final IdSystemInfo info) {
-        final IdSystemInfo origin = getById(YmkDatabase.getReadableDatabase2(), info.getId());
+    }
+
+    // Combines the referenced ids with those already stored in db under the same id. Uses findById
+    // so that a failed read is not mistaken for a missing row.
+    private static IdSystemInfo mergeWithExisting(final SQLiteDatabase db,
+                                                  final IdSystemInfo info) {
+        final IdSystemInfo origin = findById(db, info.getId());
         if (origin == null) {
             return info;
         }
@@ -151,6 +177,18 @@
         final Set<String> ids = new HashSet<>(origin.getReferencedIds());
         ids.addAll(info.getReferencedIds());
         return new IdSystemInfo(info.getId(), ids);
+    }
+
+    // Deletes any row with the same key and inserts info in its place. The result is -1 on
+    // failure.
+    private static long replace(final SQLiteDatabase db,
+                                final IdSystemInfo info) {
+        final ContentValues values = info.toContentValues();
+        final String TABLE_NAME = YmkDatabase.resolveString(db, "IdSystemInfo");
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.replace(TABLE_NAME, null, values);
+        }
+        return SQLiteInstrumentation.replace(db, TABLE_NAME, null, values);
     }
 
     /**
@@ -200,12 +238,7 @@
             final String[] columns = {"Id"};
             final String selection = "Id=?";
             final String[] selectionArgs = new String[]{id};
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("IdSystemInfo", columns, selection, selectionArgs, null, null, null, null);
-            } else {
-                cursor = SQLiteInstrumentation.query(
-                        db, "IdSystemInfo", columns, selection, selectionArgs, null, null, null, null);
-            }
+            cursor = query(db, columns, selection, selectionArgs);
             return SqliteUtils.hasRows(cursor);
         } catch (Throwable e) {
             Log.d("IdSystemInfoDao", "exists", e);
